For orgs on a unified WeChat account, a message is silently dropped when the follower was on the org's chat page in the last four seconds. That four seconds is fixed in the code. An operator cannot widen it, narrow it or switch the hold-back off without a rebuild, for example while checking delivery or when the chat page reports activity late. The window should be settable in the application configuration through the property `wechat.unified.chatPageWindowMillis`. Today's behaviour must stay the default. Zero or a negative value should turn the hold-back off, so every message is sent.

Today, when `handle` finds that an org is unified, it reads the chat payload cached in Redis under the follower's open id. If that string is not empty and `checkChatPayLoad` returns false, `handle` returns `WebResponseHelper.success()` without calling any send method. `checkChatPayLoad` returns true, which means send, in three cases: the payload's `getFromType()` is `FROM_WECHAT`, more than `1000 * 4` milliseconds have passed since `getLastChatTime()`, or the last chat org differs from the message's org. If no payload object can be built from the string, it returns false, so the send is skipped.

The only knob in that decision is the literal `1000 * 4`. The Chinese comment above `checkChatPayLoad` says four seconds, the comment in `handle` says four seconds, and the log line says "last four second". The window cannot be changed without a rebuild, and the hold-back cannot be turned off. Turning it off would be useful when someone needs every message delivered, or when the chat page's activity reports are unreliable. This is a real gap because the hold-back is one of the paths in `handle` that report success while delivering nothing.

I want the length of the window to be a setting with a default of 4000 ms, so nothing changes for a deployment that does not set it. A value of zero or less should mean the hold-back is off. The class already gets everything by Spring injection, so a `@Value` field with a placeholder default fits. The property is `wechat.unified.chatPageWindowMillis`. The default inside the placeholder is built from a new constant, `DEFAULT_CHAT_PAGE_WINDOW_MILLIS = 1000 * 4`, so the number is written in one place only. The constant sits next to `TEM_MIN` and follows its style and its explanatory comment. The same constant also initialises the field, so an instance built by hand without Spring still has the default.

One alternative is to move the whole cache check into `checkChatPayLoad` and let it return true when the window is off. That would still read Redis for no reason. It would also leave the `wmp == null` branch returning false, which skips the send, even with the hold-back supposedly disabled. So when the window is off, I skip the whole block in `handle`: no Redis read, no payload parsing, and the message goes on to link building and sending as for any unified org. A small private `isChatPageWindowEnabled()` names that test, so `handle` does not compare against zero itself.

Inside `checkChatPayLoad`, the fixed comparison becomes a call to a package-private `isWithinChatPageWindow(lastChatTime, now)`. It returns `now - lastChatTime <= chatPageWindowMillis`. The old condition sent when the elapsed time was strictly greater than 4000, so "within" must include equality. With that, an elapsed time of exactly 4000 ms still skips under the default, as it does now.

`getLastChatTime()` may return either a primitive or a boxed long. Passing it to a long parameter works either way, and a null would throw at the same point where the current subtraction throws. The FROM_WECHAT test and the org-mismatch test stay as they are and are evaluated in the same order.

Here is a first example. The payload is from the IM side, for the same org, and was last active 3000 ms ago. With the default window, the current code computes 3000 > 4000 as false, so `checkChatPayLoad` returns false and `handle` returns success without sending. The new code computes 3000 <= 4000 as within the window, gives the same false and skips the same way. With `wechat.unified.chatPageWindowMillis=10000` and a last activity 5000 ms ago, the current code sends because 5000 > 4000. The new code skips because 5000 <= 10000.

A second example is the property set to 0. Today a payload from 3000 ms ago skips the send. So does a payload string that cannot be parsed, and so does one whose last chat time is slightly in the future because of clock drift, since a negative elapsed time is never greater than 4000. With the new code none of these reach `checkChatPayLoad`: the cache is not read and the message is sent with the unified chat link appended.

There is a limit I have to keep in mind. The payload is probably written to Redis somewhere else with its own expiry. If that expiry is shorter than the configured window, the cached string is gone before the window ends, so a longer window has no effect beyond the expiry. I do not touch the Redis key or the payload format, because other code writes them. The comment on the new field describes the window as a hold-back after the follower's last activity on the chat page. It does not promise more than the cache can give.

For tests and for callers that build the service by hand, I add a package-private `setChatPageWindowMillis`. The per-type handlers and the free-version link builders are package-private too, so a test in the same package can already reach them, and the setter follows the same pattern.

Several comments become false with this change and need fixing. The file header says a cached chat payload can skip the send entirely; it now has to say this happens only while the window is on, name the property, and say that zero or less turns it off. The comment in `handle` says "within the last four seconds"; it becomes "within the window, four seconds by default", and it notes that the cache is not read when the window is off. The Chinese comment above `checkChatPayLoad` moves from a fixed four seconds to the configured window, with four seconds as the default. The worked example in `checkChatPayLoad` now says it assumes the default 4000 ms window. The doc on `redisDefaultService` gains "while the chat-page window is on".

The info log inside `checkChatPayLoad` says "last four second", which would be wrong for any other setting. I replace that phrase with the configured value in milliseconds and leave the rest of the message unchanged.

Nothing visible to callers changes at the default. The free-version path never reaches this block, because only unified orgs enter it. The template fallback does not depend on the window either. Return values and exceptions are the same as today. The only new behaviours come from an explicit configuration value. A longer window drops more messages with a success response, a shorter one drops fewer, and zero or a negative value drops none. A deployment that does not set the property keeps today's behaviour.

A test should check `isWithinChatPageWindow` at its bounds with a fixed `now`. With the default window, 3000 ms is within, exactly 4000 is within, and 4001 is not. After `setChatPageWindowMillis(10000)`, 5000 becomes within. A second test should check that with the window set to 0, `handle` for a unified org never calls `redisDefaultService.getStr` and does reach the send. A third should check that with the default, a cached payload from the IM side for the same org, 3000 ms old, still makes `handle` return success without any customer-service call.

@@ -4,7 +4,9 @@
  * sends text, image or voice through the customer-service API. handle writes the resolved open id
  * and app id into the MessageDto, and the per-type handlers and free-version link builders read
  * them from there, so those calls must come after that step. Free-version and unified orgs get a
- * chat-page link appended, and for unified orgs a cached chat payload can skip the send entirely.
+ * chat-page link appended, and for unified orgs a cached chat payload can skip the send entirely
+ * while the chat-page window is on; its length comes from the wechat.unified.chatPageWindowMillis
+ * property, four seconds by default, and zero or less turns it off.
  * When WeChat refuses a verified service account, a template message asking the follower to talk
  * is sent instead.
  */
@@ -68,6 +70,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -110,10 +113,18 @@
     private OrganizationInfoAPIService    organizationInfoAPIService;
     /**
      * Holds the chat payload cached under each follower's open id, which decides whether a
-     * unified-account message is sent at all.
+     * unified-account message is sent at all while the chat-page window is on.
      */
     @Autowired
     private RedisDefaultService           redisDefaultService;
+    /**
+     * How long, in milliseconds, a unified-account message is held back after the follower's last
+     * activity on this org's chat page, since the follower is taken to be reading it there. Read
+     * from wechat.unified.chatPageWindowMillis, 4000 by default. Zero or a negative value turns
+     * the hold-back off, so the cache is not read and every message is sent.
+     */
+    @Value("${wechat.unified.chatPageWindowMillis:" + DEFAULT_CHAT_PAGE_WINDOW_MILLIS + "}")
+    private long                          chatPageWindowMillis = DEFAULT_CHAT_PAGE_WINDOW_MILLIS;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -190,15 +201,19 @@
             String unifiedChatUrl = null;
             log.debug("Unified wechat account =1={},{}", orgId, isUnifiedWechatAccount);
             if (isUnifiedWechatAccount) {
-                // If a payload is cached for this follower and checkChatPayLoad returns false,
-                // including when no payload object can be built from it, the method returns
-                // success without sending anything. That means the follower was on this org's chat
-                // page within the last four seconds. An empty cache falls through and the message
-                // is sent.
-                String chatPayload = redisDefaultService
-                        .getStr(WechatMessagePayload.getKey(message.getWechatOpenId()));
-                if (GenericsUtils.notNullAndEmpty(chatPayload) && !checkChatPayLoad(chatPayload, message.getOrgId())) {
-                    return WebResponseHelper.success();
+                // While the chat-page window is on, if a payload is cached for this follower and
+                // checkChatPayLoad returns false, including when no payload object can be built
+                // from it, the method returns success without sending anything. That means the
+                // follower was on this org's chat page within the window, four seconds by default.
+                // An empty cache falls through and the message is sent. With the window off the
+                // cache is not read at all and the message is always sent.
+                if (isChatPageWindowEnabled()) {
+                    String chatPayload = redisDefaultService
+                            .getStr(WechatMessagePayload.getKey(message.getWechatOpenId()));
+                    if (GenericsUtils.notNullAndEmpty(chatPayload)
+                            && !checkChatPayLoad(chatPayload, message.getOrgId())) {
+                        return WebResponseHelper.success();
+                    }
                 }
                 log.info("current org:{} is a type of unifiedWechatAccount", orgId);
                 OrgAccount orgAccount = organizationInfoAPIService.findOrgAccountWithOrgId(orgId.longValue());
@@ -326,7 +341,8 @@
         return WebResponseHelper.success();
     }
 
-    // 当 消息来自微信 或者 用户四秒没进IM页面 或者 发给机构和发给系统消息中的机构不一致则返回为true
+    // 当 消息来自微信 或者 用户在配置的时间窗口内（默认四秒）没进IM页面 或者 发给机构和发给系统消息中的机构不一致则返回为true
+    // 只在时间窗口开启时调用
     private boolean checkChatPayLoad(String chatPayload, Integer orgId) {
 
         log.info("[chatPayload]  json str is :  :{} ", chatPayload);
@@ -339,14 +355,14 @@
             return false;
         }
 
-        // For example, a payload from the IM side for the same org whose last chat was 3000 ms ago
-        // gives false and the send is skipped. At 5000 ms the elapsed time passes the 4000 ms
-        // limit, giving true, and the message is sent.
+        // For example, with the default 4000 ms window, a payload from the IM side for the same
+        // org whose last chat was 3000 ms ago gives false and the send is skipped. At 5000 ms the
+        // elapsed time passes the window, giving true, and the message is sent.
         if (wmp.getFromType() == WechatMessagePayload.FROM_WECHAT
-                || (System.currentTimeMillis() - wmp.getLastChatTime()) > 1000 * 4
+                || !isWithinChatPageWindow(wmp.getLastChatTime(), System.currentTimeMillis())
                 || checkLastOrgIsNotMatch(wmp.getLastChatOrgId(), orgId)) {
-            log.info("message from im or user leave im page last four second "
-                    + "or lastChatOrgId not match the message from ");
+            log.info("message from im or user leave im page last {} ms "
+                    + "or lastChatOrgId not match the message from ", chatPageWindowMillis);
             return true;
         }
 
@@ -358,6 +374,30 @@
         // The check compares unboxed int values, since == on two Integer objects compares
         // references and can fail for equal ids outside the small cached range.
         return lastChatOrgId.intValue() != orgId.intValue();
+    }
+
+    /**
+     * The hold-back for unified accounts is on only for a positive window.
+     */
+    private boolean isChatPageWindowEnabled() {
+        return chatPageWindowMillis > 0;
+    }
+
+    /**
+     * Tells whether the follower's last chat-page activity lies inside the window. An elapsed time
+     * equal to the window still counts as inside, so with the default 4000 ms a payload exactly
+     * 4000 ms old keeps the message back and one 4001 ms old lets it through.
+     */
+    boolean isWithinChatPageWindow(long lastChatTime, long now) {
+        return now - lastChatTime <= chatPageWindowMillis;
+    }
+
+    /**
+     * Sets the chat-page window in milliseconds, for tests and for instances built without Spring.
+     * Zero or a negative value turns the hold-back off.
+     */
+    void setChatPageWindowMillis(long chatPageWindowMillis) {
+        this.chatPageWindowMillis = chatPageWindowMillis;
     }
 
     /**
@@ -494,4 +534,9 @@
      * 10 * 60 * 1000 gives 600000 ms, which is ten minutes.
      */
     public static final long TEM_MIN = 10 * 60 * 1000;
+
+    /**
+     * 1000 * 4 gives 4000 ms, the default chat-page window for unified accounts.
+     */
+    public static final long DEFAULT_CHAT_PAGE_WINDOW_MILLIS = 1000 * 4;
 }
